Native ads often carry a price, a store name, an advertiser and a star rating, but neither the dialog ad nor the grid ad displays them, and the grid ad also ignores the icon. Both formats should show whatever of these the loaded ad supplies. In the dialog, the new text should scale with the screen like the text around it. Anything the ad leaves out, including body text or the call to action, should take up no space; a star rating of zero counts as left out. This gives users a fuller ad without empty gaps. Return values and ad reloading stay as they are.

The two show methods hand views for the advertiser and the store to the `NativeAdView` through `setAdvertiserView` and `setStoreView`, and then set text only on the headline, the body and the call to action. Registering a view tells the ad library which asset it stands for, but it does not put any content into it. So whatever those views hold when the layout is inflated is what the user gets, regardless of what the ad says.

The dialog goes one step further than the grid, because it handles the icon: it hides the view when `getIcon()` is null and otherwise sets the drawable. The grid does not do that, and its own comment admits that the icon is neither filled nor hidden. Price and star rating are in the same position as store and advertiser in both methods, since nothing between the headline text and `setNativeAd` supplies them.

There is a related gap in the fields that are filled. `getBody()` and `getCallToAction()` go straight into `setText`, and both are optional assets. With null, `setText` leaves an empty view that is still visible, so a missing body probably costs a blank line and a missing call to action leaves a button with no words on it. The icon code already shows the right treatment, which is to use `View.GONE` for something the ad does not carry.

I want one rule for every optional asset: show it filled when the ad has it, and hide it when the ad does not. That falls into three small helpers, one for text, one for the rating and one for the icon, called from both methods. Copying the icon's if/else for five text fields and a rating into two methods would work, but it would produce many near-identical branches that can drift apart, and the grid already lacks the icon handling that the dialog has.

I also consider a single helper that takes the `NativeAdView` and reads the registered views back from it. It would make the call sites shorter, but it depends on registration having already happened and hides which views are touched. Passing each view together with its value keeps the binding readable beside the headline line, so I prefer that.

The helpers take a plain `View`, as `scaleTextSize` does, and check the type before filling. This matters most for the rating, because a layout may use either a `RatingBar` or a text label for it. I handle both: the bar gets `floatValue()`, and the label gets the number as text. A view of some other type is left as the layout has it when the ad has a value, which is safer than revealing something I cannot fill.

Take a dialog ad with the price "Free", the store "Google Play", a rating of 4.5, no advertiser and no body. Today the price, store and rating never reach the screen, and the body view stays in place with empty text. With the new binding the price and store views read "Free" and "Google Play", a rating bar is set to 4.5, and the body and advertiser views are gone.

The same ad in the grid gives the same result, and its icon is now drawn as well. If that ad had no icon, today's grid would leave the icon view however the layout defines it, while the new code hides it. The dialog's icon behaviour does not change: null hides the view, a present icon makes it visible, and an exception while setting the drawable is printed with the view left visible.

Two values need a decision. An empty string is treated like null, because an empty price label is no more useful than a missing one. A rating of zero or below is treated as no rating, since five hollow stars would look like a terrible score when it most likely means that nobody has rated the app.

The helpers set `VISIBLE` explicitly and do not rely on the layout's default. The layouts may well keep the price, store, advertiser and rating views hidden because nothing fills them today, and in that case setting text alone would change nothing on screen. Each display inflates a fresh layout, so there is no leftover visibility from an earlier ad to worry about.

In the dialog the headline uses scale 24 and the body 22, so I give the four secondary fields 18, which makes them clearly subordinate. On a screen 1080 pixels wide that is 1080 * 18 / 720 = 27 px. If the rating view is a `RatingBar`, `scaleTextSize` ignores it, so passing it is harmless. In the grid only the label and the call to action are scaled, and the headline and body are left to the layout, so I leave the new fields to the layout there too.

Binding has to stay ahead of `setNativeAd`, which is where the ad is attached to its views, and the new calls sit before it in both methods. The follow-up load and the `true` result come after that and are not affected. `FinalActivity` branches on the dialog's result, so that contract matters. The list adapters call the grid method and ignore what it returns, which means they gain the extra fields without any change of their own.

What remains to be checked is the layouts. Store, price and rating may need room in `native_grid`, and the icon there should have a fixed size, because I set no dimensions for it in code. I expect the views to be placed sensibly, since they are already registered as assets, but a look at both formats on a narrow screen is worthwhile.

A test should bind an ad with every asset present and assert that each view is visible with the right content, then bind one with only a headline and assert that the body, call to action, price, store, advertiser, rating and icon are all `GONE`. It should cover an empty string and a rating of 0.0 as absent, and 4.5 as shown. Running the same cases through both show methods, and asserting that each still returns `true`, pins down that the dialog and the grid follow one rule.

@@ -4,6 +4,8 @@
  * attaches a NativeAdClickListener. loadNativeAd requests a native ad from the primary unit and
  * then the fallback unit. showNativeDialogAd and showNativeGridAd bind the stored nativeAd into an
  * inflated layout and then call loadNativeAd again, so each display is followed by a new request.
+ * Both fill the optional assets the ad carries (body, call to action, price, store, advertiser,
+ * star rating and icon) and hide the views of those it lacks.
  * Each show and load method returns early when settings.adsEnabled is false, and state is kept in
  * the shared AppSettings and the nativeAd field.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -199,9 +202,60 @@
   }
 
   /**
+   * Shows the text of an optional ad asset in the given view, or hides the view so it takes no
+   * space when the ad has no such text. A view that cannot hold text is left unchanged when there
+   * is text to show.
+   */
+  private void bindTextAsset(View view, String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the star rating as stars in a RatingBar or as a number in a TextView, e.g. 4.5. A missing
+   * rating hides the view, and so does 0, which would otherwise look like the worst possible score.
+   */
+  private void bindStarRating(View view, Double rating) {
+    if (rating == null || rating <= 0) {
+      view.setVisibility(View.GONE);
+    } else if (view instanceof RatingBar) {
+      RatingBar ratingBar = (RatingBar) view;
+      ratingBar.setRating(rating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    } else if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      textView.setText(String.valueOf(rating));
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the ad icon, or hides the view so it takes no space when the ad has none; a failure while
+   * setting the drawable is printed and the view stays visible.
+   */
+  private void bindIconAsset(View view, NativeAd.Image icon) {
+    if (icon == null) {
+      view.setVisibility(View.GONE);
+    } else if (view instanceof ImageView) {
+      ImageView imageView = (ImageView) view;
+      imageView.setVisibility(View.VISIBLE);
+      try {
+        imageView.setImageDrawable(icon.getDrawable());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Clears the frame, binds the stored nativeAd into the native_dialog layout and returns true, or
    * returns false when there is no ad or binding throws. In both cases a new native load is
-   * started.
+   * started. Optional assets the ad does not carry are hidden.
    */
   public final boolean showNativeDialogAd(Context context, FrameLayout adFrame) {
     if (!settings.adsEnabled) {
@@ -216,6 +270,12 @@
         scaleTextSize(adBinding.adLabel, 14);
         scaleTextSize(adBinding.headline, 24);
         scaleTextSize(adBinding.body, 22);
+        // The secondary details are smaller than the body; a RatingBar is not a text view and keeps
+        // its layout size.
+        scaleTextSize(adBinding.price, 18);
+        scaleTextSize(adBinding.store, 18);
+        scaleTextSize(adBinding.advertiser, 18);
+        scaleTextSize(adBinding.starRating, 18);
         scaleTextSize(adBinding.callToAction, 30);
         // Sizes scale from a 720 x 1280 reference: on a 1080 x 1920 screen the button is 1920 * 80
         // / 1280 = 120 px tall with a 15 px top margin, and the icon is 1080 * 70 / 720 = 105 px
@@ -248,20 +308,14 @@
         adBinding.nativeAdView.setAdvertiserView(adBinding.advertiser);
         adBinding.nativeAdView.setStoreView(adBinding.store);
         adBinding.headline.setText(nativeAdData.getHeadline());
-        adBinding.body.setText(nativeAdData.getBody());
-        adBinding.callToAction.setText(nativeAdData.getCallToAction());
-        // An ad without an icon hides the icon view so it takes no space; a failure while setting
-        // the drawable is printed and the view stays visible.
-        if (nativeAdData.getIcon() == null) {
-          adBinding.icon.setVisibility(View.GONE);
-        } else {
-          adBinding.icon.setVisibility(View.VISIBLE);
-          try {
-            adBinding.icon.setImageDrawable(nativeAdData.getIcon().getDrawable());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        // Every asset below is optional: its view is filled when the ad has it and hidden when not.
+        bindTextAsset(adBinding.body, nativeAdData.getBody());
+        bindTextAsset(adBinding.callToAction, nativeAdData.getCallToAction());
+        bindTextAsset(adBinding.price, nativeAdData.getPrice());
+        bindTextAsset(adBinding.store, nativeAdData.getStore());
+        bindTextAsset(adBinding.advertiser, nativeAdData.getAdvertiser());
+        bindStarRating(adBinding.starRating, nativeAdData.getStarRating());
+        bindIconAsset(adBinding.icon, nativeAdData.getIcon());
         adBinding.nativeAdView.setNativeAd(nativeAdData);
         // Starts the next native request right after this ad is bound.
         loadNativeAd(context, false);
@@ -279,7 +333,8 @@
   /**
    * Same flow as showNativeDialogAd with the native_grid layout: only the label and call-to-action
    * text are scaled, the button is 60/1280 of screen height (90 px on a 1920-pixel screen), and
-   * the icon is neither filled nor hidden.
+   * the icon keeps the size given by the layout. Optional assets are filled or hidden in the same
+   * way as in the dialog.
    */
   public final boolean showNativeGridAd(Context context, FrameLayout adFrame) {
     if (!settings.adsEnabled) {
@@ -310,8 +365,14 @@
         adBinding.nativeAdView.setAdvertiserView(adBinding.advertiser);
         adBinding.nativeAdView.setStoreView(adBinding.store);
         adBinding.headline.setText(nativeAdData.getHeadline());
-        adBinding.body.setText(nativeAdData.getBody());
-        adBinding.callToAction.setText(nativeAdData.getCallToAction());
+        // Every asset below is optional: its view is filled when the ad has it and hidden when not.
+        bindTextAsset(adBinding.body, nativeAdData.getBody());
+        bindTextAsset(adBinding.callToAction, nativeAdData.getCallToAction());
+        bindTextAsset(adBinding.price, nativeAdData.getPrice());
+        bindTextAsset(adBinding.store, nativeAdData.getStore());
+        bindTextAsset(adBinding.advertiser, nativeAdData.getAdvertiser());
+        bindStarRating(adBinding.starRating, nativeAdData.getStarRating());
+        bindIconAsset(adBinding.icon, nativeAdData.getIcon());
         adBinding.nativeAdView.setNativeAd(nativeAdData);
         loadNativeAd(context, false);
         return true;
